When the cache and network outcomes are merged, both the caller's callback and the response validation run while the interceptor holds its own lock. A slow callback therefore blocks the thread that brings the other outcome. The network outcome can also be sent again if anything else arrives later, and it still goes out if the caller disposes during the cache callback.

Please run caller code without the lock, keep cache before network, and send each outcome at most once. Send no further outcome after disposal. If the cache callback throws, do not repeat the cache response, but still deliver the network outcome.

The four handlers and dispatch are all marked @Synchronized. Each handler stores its outcome in an Optional field and calls dispatch without leaving the monitor, and dispatch calls originalCallback and validationCallback directly. So everything the caller does in onResponse, onCompleted or onFailure happens while the interceptor's lock is held, and so does whatever shouldCacheThisResp does. The lock is there to protect a handful of fields, but in practice it guards foreign code of unknown duration.

The cost is easy to picture. Say the cache answers first and the caller spends 200 ms handling it, while the network answers 50 ms into that. Today the network thread enters handleNetworkResponse and waits for about 150 ms before it can even store its response. If the caller's code in turn waits for something that needs that dispatcher thread, the two can stall each other. Whether any caller does this today I have to leave open, but the lock makes it possible for no benefit.

The second weakness is in the bookkeeping. There is a flag for the cache side, dispatchedCacheResult, but nothing equivalent for the network side. Once the network outcome is stored and the cache is settled, every later pass through dispatch sends the network outcome again. With a cache failure, then a network response N, then any further arrival from either side, the present lines call onResponse(N) and onCompleted twice. A well-behaved chain probably never reports twice, but a merge point that promises one ending should not depend on that.

The third weakness concerns dispose. The disposed flag is checked once, at the top of dispatch. If N is already stored when the cache response C arrives, a single pass sends C and then N. A caller that disposes inside its handling of C still receives N and a completion, because nobody looks at the flag between the two.

The smallest idea would be to drop @Synchronized from dispatch and leave the rest alone. That does not work: the handlers would still hold the lock while they call dispatch, and if they dropped it too, two threads could both see dispatchedCacheResult as false and both send C, or one could send N while the other is still inside the callback for C. The lock currently provides mutual exclusion of the fields and ordering of the calls, and only the first of these needs a monitor.

So I separate the two jobs. Under the lock I decide what is due next, mark it as taken, and capture the values it needs. Outside the lock I make the call. A delivering flag, itself guarded by the lock, ensures that only one thread is making calls at any moment. A thread that arrives while the flag is set stores its outcome and leaves; the delivering thread looks again after its current call returns and picks the outcome up.

There must be no gap in which an outcome is stored and nobody sends it. The arriving thread stores first and then tries to claim. If it finds delivering set, its store has already happened under the same lock, so the delivering thread, which must take that lock again to clear the flag and again to claim, sees it. If the flag has just been cleared, the arriving thread may win the claim itself, and the other simply finds nothing left to do.

With this in place the 200 ms example changes: the network thread stores N, sees that a delivery is running, and returns at once. When the caller finishes with C, the thread that delivered C sends N and the completion. N may therefore reach the caller on the thread that carried the cache answer. That already happens today when the network lands first, so callers cannot rely on the thread now either.

In the disposal example, C is delivered, the caller disposes, and the next claim sees disposed and returns nothing, so the caller gets C alone. I keep onResponse and onCompleted for an accepted network response together as one delivery. Disposing inside that onResponse still lets the completion follow, exactly as now; splitting them would add a state for very little gain.

Exceptions from the caller need care, because a flag that stays set would silence the interceptor for good. Today, if onResponse(C) throws, dispatchedCacheResult is not yet true, so the next arrival sends C a second time. I mark an outcome as taken before the call, so it is never repeated. The flag is cleared in a finally block, and on a throw dispatch runs once more from there, since an outcome stored during the failed call has no other thread to send it. The recursion is shallow, as only two deliveries can ever be claimed. The exception still leaves afterwards, unless the second delivery throws too, in which case that later one replaces it.

The decisions themselves stay put. A cache failure is still swallowed and only opens the network stage. A network error is still a failure if the cache failed and a plain completion otherwise; I read cacheException at claim time so that the answer is fixed under the lock. Null data still gives the parse failure, rejected data still gives the validation failure, and both message texts are unchanged. I write the response branch as a plain three-way condition because the let followed by an elvis is hard to read once it moves into its own method.

I did consider replacing the four Optional fields with one outcome type per side. It would be neater, but it changes what happens when one side reports both a response and an error, and it touches every field without helping the locking. The existing fields are sufficient, so they stay, along with the handler names and signatures. The shared CACHE_AND_NETWORK constant builds its fetcher with an acceptAll validation, so calls through it probably take the accept branch, which still sends the response and then the completion.

Several comments need to follow. The one above the handlers says that dispatch runs inside the same lock, which becomes false, and the one on dispatchedCacheResult has to say that the flag is set just before the answer is sent. The overview at the top of the file should mention that the caller is called with the lock released, since that is the property a later maintainer could most easily undo by accident.

Tests should drive the callbacks by hand through a fake chain. One blocks the caller inside onResponse(C), delivers N from a second thread, and checks that the second thread returns before the caller is released and that the order is C, N, completed. Others repeat a network arrival and expect one completion, dispose inside the cache callback with N already stored and expect no N, and throw from the cache callback and expect C once, followed by N. The four success and failure combinations deserve a check in both arrival orders, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a cache read and a network fetch side by side through the Apollo interceptor chain, then
  * merges both outcomes into a single caller callback. Each outcome is stored in its own Optional
- * field under the object's lock. Every arrival then calls dispatch, which settles the cache side
+ * field under the object's lock. Every arrival then calls dispatch, which calls the caller with
+ * that lock released and from one thread at a time. It settles the cache side
  * before it looks at the network side, so a network result that lands first is held until the
  * cache answers or fails. Network data reaches the caller only if the validation object's
  * shouldCacheThisResp accepts it.
@@ -20,6 +21,7 @@
 /*
  * ResponseFetcher which simultaneously sends 2 requests (one with 'fetchFromCache' set to true & another with 'fetchFromCache' set to false).
  * The cache result is dispatched first; the network result is dispatched only after it.
+ * Each of the two is dispatched at most once, and neither the caller nor the validation runs under the lock.
  * Network data is validated by a custom CoreResponseFetcherValidation before it is passed to the caller (like CoreCacheFirstFetcher).
  * If requests fail:
  *  - If cache-call succeeds and network-call fails, then original callback is passed onCompleted with no error.
@@ -49,10 +51,20 @@
         private var originalCallback: ApolloInterceptor.CallBack? = null
 
         /**
-         * Becomes true once the cache side has answered or failed, and until then no network
-         * outcome is sent.
+         * Becomes true once the cache side has failed or its answer is about to be sent, and until
+         * then no network outcome is sent.
          */
         private var dispatchedCacheResult: Boolean = false
+        /**
+         * Becomes true when the network outcome is about to be sent, so a later arrival cannot
+         * send it again.
+         */
+        private var dispatchedNetworkResult: Boolean = false
+        /**
+         * True while some thread is calling the caller. Outcomes that arrive meanwhile are only
+         * stored, and that thread looks for them when its current call returns.
+         */
+        private var delivering: Boolean = false
         private var cacheResponse: Optional<ApolloInterceptor.InterceptorResponse> = Optional.absent()
         private var networkResponse: Optional<ApolloInterceptor.InterceptorResponse> = Optional.absent()
         private var cacheException: Optional<ApolloException> = Optional.absent()
@@ -115,76 +127,113 @@
         }
 
         /**
-         * Each handler records its outcome and re-runs dispatch inside the same lock, so the
-         * stored fields and the sent flag change together.
+         * Each handler records its outcome under the lock and runs dispatch after releasing it, so
+         * a slow caller never keeps the other side from storing its outcome.
+         */
+        private fun handleNetworkResponse(response: ApolloInterceptor.InterceptorResponse) {
+            synchronized(this) { networkResponse = Optional.of(response) }
+            dispatch()
+        }
+
+        private fun handleNetworkError(exception: ApolloException) {
+            synchronized(this) { networkException = Optional.of(exception) }
+            dispatch()
+        }
+
+        private fun handleCacheResponse(response: ApolloInterceptor.InterceptorResponse) {
+            synchronized(this) { cacheResponse = Optional.of(response) }
+            dispatch()
+        }
+
+        private fun handleCacheError(exception: ApolloException) {
+            synchronized(this) { cacheException = Optional.of(exception) }
+            dispatch()
+        }
+
+        /**
+         * Sends every outcome that is due, one after the other, with the lock released. A thread
+         * that finds another one delivering returns at once.
+         */
+        private fun dispatch() {
+            while (true) {
+                val deliver = claimDelivery() ?: return
+                var returned = false
+                try {
+                    deliver()
+                    returned = true
+                } finally {
+                    synchronized(this) { delivering = false }
+                    // A throwing caller ends this loop, so an outcome stored meanwhile is sent
+                    // from here before the exception leaves.
+                    if (!returned) dispatch()
+                }
+            }
+        }
+
+        /**
+         * Picks the next call to make and marks it as sent, or returns null if nothing is due. The
+         * values are captured under the lock, so the call itself reads no guarded field.
          */
         @Synchronized
-        private fun handleNetworkResponse(response: ApolloInterceptor.InterceptorResponse) {
-            networkResponse = Optional.of(response)
-            dispatch()
-        }
-
-        @Synchronized
-        private fun handleNetworkError(exception: ApolloException) {
-            networkException = Optional.of(exception)
-            dispatch()
-        }
-
-        @Synchronized
-        private fun handleCacheResponse(response: ApolloInterceptor.InterceptorResponse) {
-            cacheResponse = Optional.of(response)
-            dispatch()
-        }
-
-        @Synchronized
-        private fun handleCacheError(exception: ApolloException) {
-            cacheException = Optional.of(exception)
-            dispatch()
-        }
-
-        @Synchronized
-        private fun dispatch() {
-            if (disposed) return
+        private fun claimDelivery(): (() -> Unit)? {
+            if (disposed || delivering) return null
 
             // For example, if the network answers first, its response is stored but nothing is
-            // sent; when the cache then answers, the cache response goes out, and the same pass
-            // sends the stored network response.
+            // sent; when the cache then answers, the cache response goes out, and the next round
+            // of dispatch sends the stored network response.
             if (!dispatchedCacheResult) {
                 if (cacheResponse.isPresent) {
-                    originalCallback?.onResponse(cacheResponse.get())
+                    val response = cacheResponse.get()
                     dispatchedCacheResult = true
-                } else if (cacheException.isPresent) {
-                    // A cache failure is not passed on and only unblocks the network stage.
-                    dispatchedCacheResult = true
-                }
-            }
-
-            if (dispatchedCacheResult) {
-                if (networkResponse.isPresent) {
-                    // Any null along this chain yields null and leads to the parse failure below.
-                    val parsedResponse = networkResponse.get()?.parsedResponse?.get()?.data() as? Operation.Data
-
-                    parsedResponse?.let {
-                        if(validationCallback.shouldCacheThisResp(it as D)){
-                            originalCallback?.onResponse(networkResponse.get())
-                            originalCallback?.onCompleted()
-                        }else{
-                            // Rejected network data ends the call with a failure even when cache
-                            // data was already delivered.
-                            originalCallback?.onFailure(ApolloException("CoreResponseFetcherValidation failed"))
-                        }
-                    } ?: originalCallback?.onFailure(ApolloException("Unable to parse response failed"))
-
-                } else if (networkException.isPresent) {
-                    // When both sides fail, only the network error reaches the caller; after
-                    // delivered cache data, a network error is not reported and the call just
-                    // completes.
-                    if (cacheException.isPresent) {
-                        originalCallback?.onFailure(networkException.get())
-                    } else {
-                        originalCallback?.onCompleted()
-                    }
-                }
+                    delivering = true
+                    return { originalCallback?.onResponse(response) }
+                }
+                if (!cacheException.isPresent) return null
+                // A cache failure is not passed on and only unblocks the network stage.
+                dispatchedCacheResult = true
+            }
+
+            if (dispatchedNetworkResult) return null
+            if (networkResponse.isPresent) {
+                val response = networkResponse.get()
+                dispatchedNetworkResult = true
+                delivering = true
+                return { deliverNetworkResponse(response) }
+            }
+            if (networkException.isPresent) {
+                val exception = networkException.get()
+                val cacheFailed = cacheException.isPresent
+                dispatchedNetworkResult = true
+                delivering = true
+                return { deliverNetworkError(exception, cacheFailed) }
+            }
+            return null
+        }
+
+        private fun deliverNetworkResponse(response: ApolloInterceptor.InterceptorResponse) {
+            // Any null along this chain yields null and leads to the parse failure below.
+            val parsedResponse = response.parsedResponse?.get()?.data() as? Operation.Data
+
+            if (parsedResponse == null) {
+                originalCallback?.onFailure(ApolloException("Unable to parse response failed"))
+            } else if (validationCallback.shouldCacheThisResp(parsedResponse as D)) {
+                originalCallback?.onResponse(response)
+                originalCallback?.onCompleted()
+            } else {
+                // Rejected network data ends the call with a failure even when cache
+                // data was already delivered.
+                originalCallback?.onFailure(ApolloException("CoreResponseFetcherValidation failed"))
+            }
+        }
+
+        private fun deliverNetworkError(exception: ApolloException, cacheFailed: Boolean) {
+            // When both sides fail, only the network error reaches the caller; after
+            // delivered cache data, a network error is not reported and the call just
+            // completes.
+            if (cacheFailed) {
+                originalCallback?.onFailure(exception)
+            } else {
+                originalCallback?.onCompleted()
             }
         }
     }
